PropDetailDialog treats every result code 10 from stateLiveData as the answer to its own use or put-down button. A 10 that is still held from an earlier equip, or one that arrives before the user taps anything, therefore triggers dismiss(). The caller's dismiss callback can then run while the dialog is only just opening, and a dialog the user is still reading can close.

The dialog should close on code 10 only once its own button has sent a request during the current showing. Closing by the cancel button or an outside touch should work as it does today.

The dialog decides when to close by watching viewModel.stateLiveData. The observer looks at one thing only: if the delivered code is non-null and equals 10, it calls dismiss(). Nothing in that condition asks whether this dialog has sent an equip request. The dialog therefore assumes that any 10 it sees is the answer to its own button, and that assumption does not hold.

The first reason is how LiveData works. It hands its current value to each new observer as soon as the lifecycle owner is started, not only values set afterwards. The view model is passed in from outside, and MallBagFragment constructs a PropDetailDialog and gives it a dismiss callback, so one view model probably serves several dialogs in turn. Unless ShopViewModel resets the value after a success, which I still have to check, the 10 from one prop is waiting for the dialog of the next prop.

The second reason is timing. If the user taps use and then cancels before the answer arrives, the first dialog has stopped observing, but the request is still running. If a second dialog is open when the 10 arrives, that dialog closes although nobody touched its button. Resetting the value in the view model would not cure this case, because the code is new and simply belongs to another request.

Take a held value of 10 and a started owner. At present bindProp() registers the observer, the 10 is delivered at once, and dismiss() runs before the dialog is up. The platform ignores a dismissal of a dialog that is not showing yet, so the window still appears, but the caller-supplied callback runs because it follows every dismiss(). The caller is told about a closing that did not happen. If the owner only becomes started later, the same 10 arrives then and really closes the dialog. With the new condition, equipRequested is false when the 10 is delivered, onStateCode returns early, and neither dismiss() nor the callback runs.

Now take the normal path with the same held 10. The user taps the button on a prop that is not in use, so operation is 1. onUseClick sets equipRequested to true and calls equipProp. Setting the flag does not make LiveData deliver the old 10 again, since this observer has already received that version. When the view model sets the next 10, onStateCode sees the flag as true and the code as 10, and the dialog closes as it does now. I set the flag before calling equipProp, so that a result set synchronously inside that call is recognised too.

I considered clearing stateLiveData when the dialog opens or closes. That would write to state that the dialog does not own and that other observers may be reading, and it would not help with the late answer from an earlier dialog. Skipping the first delivered value is no better: when nothing is held, the first value is the real answer, and the dialog would stay open after a success. Remembering that this dialog has asked for something matches the actual question and needs nothing from the view model.

The flag has to belong to one showing, not to the lifetime of the object. The same dialog can be shown again after it stops, and a request from the previous showing must not make a held 10 count. onStart is therefore the place to set equipRequested back to false, and this must happen before observe is called, because observe can deliver the held value immediately. For the same reason I want onStart to be the only place that registers the observer. The extra registration in bindProp() uses the same owner and observer, so it gains nothing once onStart runs, and it lets a value in before the showing has properly begun. The class comment already describes onStart and onStop as the pair that manages the observer.

A code other than 10 leaves the flag set. I do not know what the other codes stand for, and one of them may well be a progress state that precedes the 10, so clearing the flag there could make the dialog miss its own success. Keeping it also means that the dialog still closes if a later attempt succeeds after a failure.

One limit remains. The code carries no prop id, so if an earlier dialog's request is still running when the user taps the button here, the earlier 10 closes this dialog. Telling the two apart would need a richer result from the view model, which goes beyond this dialog.

A test should pin down four cases with a started owner. A held 10 at opening leaves the dialog showing and does not call the callback. A 10 that arrives before any tap does the same. A 10 after a tap closes the dialog and calls the callback once. Showing the same dialog again after that success, with the 10 still held, leaves it open. The cancel button should also be checked, because onCloseClick calls dismiss() directly and must not depend on the flag.

@@ -3,7 +3,9 @@
  * put-down button. The preview depends on the prop type: a nine-patch chat bubble with an optional
  * text colour from JSON, an animation over the current user's avatar, or a plain image. The button
  * sends an equip request through ShopViewModel. The dialog watches stateLiveData and closes when
- * it sees result code 10. The observer is added in onStart and removed in onStop, and a
+ * result code 10 arrives after its own button has sent a request; a 10 that was already held, or
+ * that arrives before the button is used, is ignored. The observer is added in onStart and
+ * removed in onStop, and a
  * caller-supplied callback runs after every dismiss().
  */
 package app.dialog
@@ -42,12 +44,12 @@
      * the dismiss override.
      */
     private var onDismissListener: (() -> Unit)? = null
-    private val stateObserver = Observer<Any?> { code ->
-        if (code != null && code == 10) {
-            // Only result code 10 closes the dialog; null or any other code leaves it open.
-            dismiss()
-        }
-    }
+    /**
+     * True once the use or put-down button has sent a request during the current showing. Until
+     * then, a result code in stateLiveData belongs to something other than this dialog.
+     */
+    private var equipRequested = false
+    private val stateObserver = Observer<Any?> { code -> onStateCode(code) }
 
     init {
         setCanceledOnTouchOutside(true)
@@ -183,15 +185,15 @@
         // isUsing is fixed when the content is bound, so the label and the operation sent stay the
         // same after a click until the dialog binds again.
         binding.useButton.setOnClickListener { onUseClick(isUsing, it) }
-
-        // 观察使用结果
-        // The observer is registered while the dialog is shown and removed when it stops.
-        viewModel.stateLiveData.observe(lifecycleOwner, stateObserver)
     }
 
     override fun onStart() {
         super.onStart()
-        // After onStop has removed the observer, this adds it back when the dialog is shown again.
+        // Each showing starts without a request of its own. The flag is reset before observe(),
+        // because observe() can deliver the held value immediately.
+        equipRequested = false
+        // 观察使用结果
+        // This is the only place that registers the observer, on the first showing and on later ones.
         viewModel.stateLiveData.observe(lifecycleOwner, stateObserver)
     }
 
@@ -200,6 +202,23 @@
         // The lifecycleOwner can outlive the dialog, so removing the observer here stops a hidden
         // dialog from reacting to later result codes.
         viewModel.stateLiveData.removeObserver(stateObserver)
+    }
+
+    /**
+     * Handles a value delivered by stateLiveData, which may have been set before this dialog was
+     * shown.
+     */
+    private fun onStateCode(code: Any?) {
+        if (!equipRequested) {
+            // LiveData hands its held value to every new observer, and a request from an earlier
+            // dialog can finish late. Neither is an answer to this dialog's button.
+            return
+        }
+        if (code != null && code == 10) {
+            // Only result code 10 closes the dialog; null or any other code leaves it open and
+            // still waiting for a 10.
+            dismiss()
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -214,6 +233,8 @@
             val operation = if (!isUsing) 1 else 0
             // The request is sent only when a current user exists. The user id is passed as a
             // string, together with the prop id and the operation 1 or 0.
+            // The flag is set first, so that a result set during the call is recognised as well.
+            equipRequested = true
             viewModel.equipProp(user.userId.toString(), propInfo.propId, operation)
         } else {
             ToastUtil.showToast("用户信息为空")
